Retry timing in the upload controller ignores why an attempt did not go ahead. Every retry waits retryDelay plus backoff, however many uploads have failed in a row, so a broken server is hit at the same pace until the failure limit. A wait for more data also restarts the full interval from now instead of ending when retryDelay has passed since the last poll, so small batches go out later than intended.

Wanted: failure retries should back off progressively up to a fixed cap. Data waits should end on time.

Today every path that cannot upload right now ends in scheduleNextUpload. That method takes the read lock, returns if the handler is gone, returns if failCount has reached a positive getMaxFailures, returns if an upload message is already pending, and otherwise sends MSG_APP_UPLOAD with arg1 0 after config.getRetryDelay() + config.getBackoff(). The delay is the same whether the call comes from a paused config, a missing network, a failed upload, a timeout, or a wait for more data.

Two things follow from that. First, getBackoff is documented as the granularity of the backoff time, but it is only ever added once. Whether failCount is 1 or 5, the next attempt comes after the same interval. A server that is down, or a network that drops every upload, gets hit at a steady rate until getMaxFailures is reached. If getMaxFailures is 0 or less, that steady rate never ends. That is the opposite of backing off.

Second, the data-wait branch in tryUpload is timed wrongly. When available is below minBytes, the code measures elapsedTime since lastUploadTime and waits if it is below retryDelay. The intent, as the example comment says, is to poll the smaller batch once retryDelay has passed since the last poll. But the wait is scheduled through the same path, so it waits a fresh retryDelay plus backoff from now. With retryDelay 60000, backoff 5000 and 10000 ms elapsed, the next check comes 65000 ms later, which is 75000 ms after the poll instead of 60000. In the worst case the check comes almost a full interval late.

I want one change to retry timing that fixes both problems, because both come from the same single delay. Failure retries get a delay that grows with failCount. Data waits get the time that actually remains. Every other blocked check, such as paused, Wi-Fi-only without Wi-Fi, no network, network not allowed, a maximum of zero, no data, a null batch, or a network change, keeps the current retryDelay plus backoff when no failure is outstanding.

For the growth I use retryDelay plus backoff times 2 to the power of failCount minus 1, with the power capped by a constant of 5. With no failure, and with one failure, the multiplier is 1, so the first retry after a failure and all blocked retries get exactly today's delay. Only repeated failures stretch it. With retryDelay 30000 and backoff 5000, failCount 0 or 1 gives 35000. Two failures give 40000, three give 50000, four give 70000 and five give 110000. From the sixth failure on, the delay stays at 190000. Today all of these are 35000. The cap keeps the delay bounded without a second config value, and it keeps the shift far from overflow for any sane backoff.

I compute the delay from failCount rather than from the kind of call. That way a paused or offline check that happens while failures are outstanding still respects the backoff. failCount is only touched on the looper thread, and every caller of scheduleNextUpload runs there: the message callback's exception handler, handleMessage and tryUpload. So reading it inside the scheduling method needs no more locking than the read lock it already takes.

I do not add random jitter. The inputs all come from the caller's config, and a deterministic delay is far easier to test and reason about. A caller who wants spread can already vary getBackoff.

For the data wait, tryUpload now computes remaining as retryDelay minus elapsedTime. It waits only when remaining is positive, which is exactly the old elapsedTime < retryDelay condition, so the decision to wait is unchanged. It then schedules the retry after remaining. When the message fires, elapsedTime is at least retryDelay and the smaller batch is polled. One guard matters here: a data wait must never cut short a failure backoff. So when failCount is above zero, the scheduler uses the longer of the remaining time and the failure delay. In practice a retry after a failure already comes at least retryDelay after the poll when backoff is non-negative, so this rarely triggers. It is there for odd configs.

Structurally, scheduleNextUpload keeps its name and no-argument form, because the exception handler in start and many branches call it. It and the new data-wait entry both delegate to one private method. That method keeps the existing order of checks: handler null, then the max-failures stop, then an already pending upload. Only after those does it read config for the delay. This matters because release nulls config. The delay must only be computed once the handler check under the read lock has passed, as the existing comment explains. A negative argument means use the failure-based delay, and a non-negative one is a data wait.

The computed delay is clamped at 0, matching what scheduleUpload already does with Math.max(0, delay + backoff). Today a negative retryDelay plus backoff is handed straight to sendDelayed, which probably treats it as immediate anyway, so the clamp should change nothing observable.

The stop rules are untouched. With getMaxFailures 3, the third failure still stops retries. A requested upload still resets failCount, and so does a success. Because the delay comes from failCount, either reset also drops the backoff back to its base with no extra state. scheduleUpload is unchanged and still adds the base backoff to the caller's delay. A pending upload is still never pushed later: a data wait or failure retry is dropped if MSG_APP_UPLOAD is already queued.

Several comments describe the old timing and become false, so they need fixing: the class header, the failure branch in handleMessage, the example above scheduleNextUpload, and the data-wait example in tryUpload. The comments on the requested-upload and success resets should also say that the backoff returns to its base, since that is now part of what the reset does.

A test should pin down several things with a fake clock and handler, using getMaxFailures 0. First, consecutive upload failures produce the delays 35000, 40000, 50000, 70000, 110000, 190000, 190000 for retryDelay 30000 and backoff 5000. Second, a success or a scheduleUpload makes the next blocked retry 35000 again. Third, with 3000 bytes available, minBytes 5000, retryDelay 60000 and a poll 10000 ms ago, the retry is sent after 50000 ms and then polls. Fourth, a paused config with no failures still gets 35000. Finally, with getMaxFailures 3, nothing is scheduled after the third failure, exactly as before.

@@ -3,8 +3,10 @@
  * byte limits taken from a caller-supplied config, then polls one batch and hands it to an
  * executor. At most one UploadTask runs at a time. Its result, or a timeout message, comes back to
  * the looper, which releases the batch, commits it on success, updates the failure count and
- * quota, and schedules the next attempt. Retries use retryDelay plus backoff and stop once the
- * failure count reaches getMaxFailures, until scheduleUpload or a success resets the count.
+ * quota, and schedules the next attempt. Retries use retryDelay plus a backoff that doubles with
+ * each consecutive failure up to a fixed cap, and stop once the failure count reaches
+ * getMaxFailures, until scheduleUpload or a success resets the count. A wait for more data is
+ * timed to end when retryDelay has passed since the last poll.
  */
 package com.amap.location.upload;
 
@@ -194,6 +196,12 @@
      * A network type of 0 means there is no connection, and no upload is attempted.
      */
     private static final int NET_TYPE_UNKNOWN = 0;
+
+    /**
+     * Caps the doubling of the backoff: from the sixth consecutive failure on, the backoff stays at
+     * 32 times getBackoff.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     // 线程安全锁
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -320,7 +328,7 @@
                 // 是否是主动事件
                 if (arg1 == 1) {
                     // A requested upload clears the failure count, so it restarts retries that
-                    // scheduleNextUpload had stopped.
+                    // scheduleNextUpload had stopped and returns the backoff to its base.
                     failCount = 0;
                 }
                 tryUpload();
@@ -363,7 +371,8 @@
                 }
                 // 释放批量数据
                 config.releaseBatch(task.type, task.data);
-                // On success the batch is released and then committed, and failCount is reset.
+                // On success the batch is released and then committed, and failCount is reset,
+                // which also returns the retry backoff to its base.
                 config.commitBatch(task.data);
                 failCount = 0;
                 // 通知上传结果
@@ -398,8 +407,8 @@
                 failCount++;
                 // 通知上传结果
                 config.adjustQuota(0);
-                // Unlike success, a failure waits retryDelay plus backoff, and stops retrying once
-                // failCount reaches the maximum.
+                // Unlike success, a failure waits retryDelay plus a backoff that grows with
+                // failCount, and stops retrying once failCount reaches the maximum.
                 scheduleNextUpload();
                 break;
             case MSG_APP_START:
@@ -485,15 +494,18 @@
         // 判断是否有足够数据上传
         long minBytes = Math.min(config.getMinBytes(netType), maxBytes);
         // Example: min 8000 and max 5000 give minBytes 5000. With 3000 bytes available and 10 s
-        // since the last poll against a 60 s retryDelay, it waits. After 60 s it polls the smaller
-        // batch anyway.
+        // since the last poll against a 60 s retryDelay, it waits the remaining 50 s, and then
+        // polls the smaller batch anyway.
         if (available < minBytes) {
             // 数据不足时，距上次上传未超过重试间隔则等待
             long elapsedTime = SupportRegistry.getClock().currentTimeMillis() - lastUploadTime;
             // lastUploadTime starts at 0, so the first attempt always finds enough time has
             // passed.
-            if (elapsedTime < config.getRetryDelay()) {
-                scheduleNextUpload();
+            long remaining = config.getRetryDelay() - elapsedTime;
+            if (remaining > 0) {
+                // The wait ends when retryDelay has passed since the last poll, rather than a
+                // full retryDelay plus backoff from now.
+                scheduleDataWait(remaining);
                 return;
             }
         }
@@ -572,10 +584,40 @@
     }
 
     /**
-     * Example: retryDelay 30000 and backoff 5000 send the next upload after 35000 ms with arg1 0,
+     * Schedules a retry after the delay for the current failure count. Example: retryDelay 30000
+     * and backoff 5000 send the next upload after 35000 ms with no failure or one failure, after
+     * 40000 ms with two, 50000 ms with three and never later than 190000 ms, always with arg1 0,
      * so failCount is kept.
      */
     private void scheduleNextUpload() {
+        scheduleRetry(-1);
+    }
+
+    /**
+     * Schedules the end of a wait for more data after the remaining time. While failures are
+     * outstanding the longer of that time and the failure delay is used, so a data wait never
+     * shortens a backoff.
+     */
+    private void scheduleDataWait(long remaining) {
+        scheduleRetry(Math.max(0, remaining));
+    }
+
+    /**
+     * Returns retryDelay plus backoff multiplied by 2 to the power of failCount - 1, with the power
+     * capped at MAX_BACKOFF_SHIFT; no failure and one failure both use the plain backoff. Called
+     * under the read lock while handler is set, so config is still present.
+     */
+    private long nextRetryDelay() {
+        int shift = Math.min(Math.max(failCount - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = config.getRetryDelay() + config.getBackoff() * (1L << shift);
+        return Math.max(0, delay);
+    }
+
+    /**
+     * Sends the retry message. A negative delay asks for the failure-based delay; a delay of 0 or
+     * more is a data wait.
+     */
+    private void scheduleRetry(long delay) {
         try {
             lock.readLock().lock();
             HandlerWrapper h = handler;
@@ -597,7 +639,11 @@
             }
             // Reads config under the lock; handler is non-null here, so stop has not yet nulled
             // config through release on this thread.
-            h.sendDelayed(MSG_APP_UPLOAD, 0, 0, null, config.getRetryDelay() + config.getBackoff());
+            long next = nextRetryDelay();
+            if (delay >= 0) {
+                next = failCount > 0 ? Math.max(next, delay) : delay;
+            }
+            h.sendDelayed(MSG_APP_UPLOAD, 0, 0, null, next);
         } finally {
             lock.readLock().unlock();
         }
